SinglePeriodTimeline is hard to read and easy to get subtly wrong. The "unset time" sentinel is written out as a raw 19-digit literal six times. The window and period lookups bound their index with a hard-coded 1 instead of the counts that the timeline reports. The default-position projection is a nested branch buried in the middle of the window lookup. Please restructure the class so that each of these facts is stated once and the projection rule reads on its own. Every result, exception and index check must stay exactly as it is today.

The class models a timeline with exactly one window and one period. Most of it is plain data holding: three chained constructors fill a set of final fields. The overrides then hand those fields to window.j and period.v. The logic is small, but the way it is written spreads a few facts across many places, and that is what I want to tidy up.

The most visible problem is the sentinel -9223372036854775807L. It means "time unset". It appears three times in the middle constructor, as the defaults for presentationStartTimeMs, windowStartTimeMs and elapsedRealtimeEpochOffsetMs. It appears three more times in the window lookup: once as the "unknown window duration" test and twice as the value the projected default position collapses to. A reader has to count digits to confirm that all six are the same number. A later edit that drops or adds a digit in one place would compile without complaint and quietly change behaviour. I will give the value one private static final name inside the class and use that name everywhere. The numeric value stays identical, so nothing observable changes.

The second duplication is in the index checks. The window lookup calls Checks.checkIndex(windowIndex, 0, 1). The period lookup and the uid lookup both call Checks.checkIndex(periodIndex, 0, 1). Separately, u() and n() each return 1, and their doc comments say they match "the single index accepted by" the lookups. So the same fact, "there is one of these", is written once in the count method and again in each check, and the comments try to keep the copies in step by hand. I will bound each check by the count itself: u() for the window lookup, and n() for the period and uid lookups. The class is final, so neither method can be overridden, and both still return 1. The accepted range is therefore unchanged: 0 passes, and anything else fails in the same way as before. The doc comments on u() and n() become false as written, so I will reword them to say that the lookup bounds its index by this count.

The third problem is structural. The projection of the default position sits inline in t(). It overwrites a local named defaultPositionUs that shadows the field of the same name. Its guard is a three-part condition, and inside that guard an if/else handles the known and unknown window duration. The rule itself is simple. Projection applies only to a dynamic, non-placeholder window when a nonzero projection is asked for. If the window duration is unknown, the result is unset. Otherwise the projected value is used, unless it lies past the end of the window, in which case it is unset. I will move this into a private helper that takes the requested projection and returns the position to report. With early returns the rule reads top to bottom. The shadowing local goes away, and t() shrinks to the index check plus the window.j call.

I considered leaving the projection inline and only swapping the literals for the constant. That would fix the digit-counting issue but keep the nested branches and the shadowed name, which are the harder parts to read. I also considered a static helper that takes every input as a parameter. It would only have to be handed isDynamic, isPlaceholder, windowDurationUs and defaultPositionUs from the instance anyway, so an instance method is simpler and no less testable through t().

The helper must match the current logic exactly, including its less obvious corners. Today, when the guard holds and windowDurationUs is known, the code adds the projection to defaultPositionUs and compares the sum with windowDurationUs using a strict greater-than. A sum equal to the window duration is kept, and only a larger sum becomes unset. The helper computes the same sum and uses the same strict comparison. When the guard does not hold, the stored default position is returned untouched. That covers a static window, a placeholder window, and a zero projection, and a negative projection still counts as nonzero, just as before.

One corner is a stored defaultPositionUs that is itself the unset sentinel. Today such a value is simply added to the projection when the guard holds. For a positive projection, the sum is far below any real window duration, so it is returned as a very negative number rather than as the sentinel. I am not going to "fix" that here, because the task is a pure restructuring. The helper does the same addition and returns the same number.

Here is a worked example. Take a dynamic, non-placeholder timeline with defaultPositionUs 5_000_000 and windowDurationUs 6_000_000, called with a projection of 3_000_000. The current code computes 8_000_000, sees that it exceeds 6_000_000, and passes the sentinel to window.j. The helper computes the same 8_000_000, takes the same branch and returns the sentinel. With a projection of 1_000_000 instead, the current code passes 6_000_000, because the sum is not strictly greater than the window duration. The helper also returns 6_000_000. I will move the existing worked-example comment into the helper so it stays next to the rule it illustrates.

A second example covers the unknown duration. Take the same dynamic timeline but with windowDurationUs equal to the sentinel, and a projection of 1. Today the else branch sets the position to unset. The helper checks for the unknown duration before doing any arithmetic and returns the same sentinel. If the projection is 0, both versions skip projection entirely and pass 5_000_000.

The constructors need one further point of care. The middle constructor's comment says the three wall-clock times are unset and that reading mediaItem.d_3 before the non-null check makes a null mediaItem throw there when useLiveConfiguration is set. Replacing the literals with the named constant does not touch that ordering, so the comment stays true. I will only adjust its wording where that helps it refer to the named value. The first constructor is untouched.

The period lookup keeps its negated window offset, its uid rule of PERIOD_ID when ids are requested and null otherwise, and its other arguments to period.v as they are. Only its index check changes. The uid lookup r() likewise keeps returning PERIOD_ID after a check that is now bounded by n(). The g(Object) method does no index check and needs nothing.

Nothing outside the class should notice. The new constant and helper are private. Every public field, constructor, method name and return value keeps its meaning. The exception raised for a bad index comes from the same Checks.checkIndex call with the same bounds, because u() and n() both return 1.

A test should pin down the projection boundaries through t(). Projecting exactly to the window end must keep the value, one microsecond past it must yield the sentinel, an unknown window duration must always yield the sentinel when projection applies, and a static or placeholder window must ignore the projection entirely. It should also check that index 1 is still rejected by t(), l() and r(), while index 0 is accepted by all three.

@@ -9,6 +9,9 @@
    * Plain identity object; only this instance matches in the uid lookup below.
    */
   public static final Object PERIOD_ID = new Object();
+
+  /** Sentinel for a time or duration that is not set. */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   public static final androidx.media3.common.k PLACEHOLDER_TIMELINE_ITEM =
       new androidx.media3.common.k.c().e("SinglePeriodTimeline").i(Uri.EMPTY).a();
@@ -83,12 +86,12 @@
       boolean useLiveConfiguration,
       Object manifest,
       androidx.media3.common.k mediaItem) {
-    // All three wall-clock times are unset. The live configuration is read from mediaItem before
-    // the non-null check, so a null mediaItem with useLiveConfiguration throws here.
+    // All three wall-clock times are TIME_UNSET. The live configuration is read from mediaItem
+    // before the non-null check, so a null mediaItem with useLiveConfiguration throws here.
     this(
-        /* presentationStartTimeMs= */ -9223372036854775807L,
-        /* windowStartTimeMs= */ -9223372036854775807L,
-        /* elapsedRealtimeEpochOffsetMs= */ -9223372036854775807L,
+        /* presentationStartTimeMs= */ TIME_UNSET,
+        /* windowStartTimeMs= */ TIME_UNSET,
+        /* elapsedRealtimeEpochOffsetMs= */ TIME_UNSET,
         periodDurationUs,
         windowDurationUs,
         windowPositionInFirstPeriodUs,
@@ -152,7 +155,7 @@
   }
 
   /**
-   * Always 1, matching the single index accepted by the window lookup.
+   * Always 1. The window lookup bounds its index by this count.
    */
   @Override
   public int u() {
@@ -163,25 +166,7 @@
   public androidx.media3.common.t.d t(
       int windowIndex, androidx.media3.common.t.d window, long defaultPositionProjectionUs) {
     // Only index 0 is valid.
-    Checks.checkIndex(windowIndex, 0, 1);
-    long defaultPositionUs = this.defaultPositionUs;
-    // Projection applies only to dynamic, non-placeholder windows and only when a nonzero
-    // projection is requested. Otherwise the stored default position is returned unchanged.
-    if (isDynamic && !isPlaceholder && defaultPositionProjectionUs != 0) {
-      // Example: default 5_000_000, projection 3_000_000 and window 6_000_000 give 8_000_000. That
-      // is past the window, so the position becomes unset.
-      if (windowDurationUs != -9223372036854775807L) {
-        // Project the default position forward; past the end of the window it becomes unset.
-        defaultPositionUs += defaultPositionProjectionUs;
-        if (defaultPositionUs > windowDurationUs) {
-          defaultPositionUs = -9223372036854775807L;
-        }
-      } else {
-        // With an unknown window duration, the projected position cannot be bounded, so it is left
-        // unset.
-        defaultPositionUs = -9223372036854775807L;
-      }
-    }
+    Checks.checkIndex(windowIndex, 0, u());
     return window.j(
         androidx.media3.common.t.d.H,
         mediaItem,
@@ -192,7 +177,7 @@
         isSeekable,
         isDynamic,
         liveConfiguration,
-        defaultPositionUs,
+        projectDefaultPositionUs(defaultPositionProjectionUs),
         windowDurationUs,
         0,
         0,
@@ -200,7 +185,7 @@
   }
 
   /**
-   * Always 1, matching the single index accepted by the period lookup.
+   * Always 1. The period and uid lookups bound their index by this count.
    */
   @Override
   public int n() {
@@ -210,7 +195,7 @@
   @Override
   public androidx.media3.common.t.b l(
       int periodIndex, androidx.media3.common.t.b period, boolean setIds) {
-    Checks.checkIndex(periodIndex, 0, 1);
+    Checks.checkIndex(periodIndex, 0, n());
     // The uid is filled in only when ids are requested; otherwise it stays null.
     Object uid = setIds ? PERIOD_ID : null;
     // Passes the negated window position. For example, a window starting 2_000_000 µs into the
@@ -231,7 +216,28 @@
 
   @Override
   public Object r(int periodIndex) {
-    Checks.checkIndex(periodIndex, 0, 1);
+    Checks.checkIndex(periodIndex, 0, n());
     return PERIOD_ID;
   }
+
+  /**
+   * Returns the default position to report for the window, projected by the given amount.
+   *
+   * <p>Projection applies only to dynamic, non-placeholder windows and only when a nonzero
+   * projection is requested. Otherwise the stored default position is returned unchanged.
+   */
+  private long projectDefaultPositionUs(long defaultPositionProjectionUs) {
+    if (!isDynamic || isPlaceholder || defaultPositionProjectionUs == 0) {
+      return defaultPositionUs;
+    }
+    if (windowDurationUs == TIME_UNSET) {
+      // With an unknown window duration, the projected position cannot be bounded, so it is left
+      // unset.
+      return TIME_UNSET;
+    }
+    // Example: default 5_000_000, projection 3_000_000 and window 6_000_000 give 8_000_000. That
+    // is past the window, so the position becomes unset.
+    long projectedPositionUs = defaultPositionUs + defaultPositionProjectionUs;
+    return projectedPositionUs > windowDurationUs ? TIME_UNSET : projectedPositionUs;
+  }
 }
